When a metrics post fails, the batch is lost for good. The metrics have already been flushed from their endpoint's queue, and the failure is only logged, so even a brief connection drop leaves a hole in the collected data.

A failed batch should be sent again on a later periodic run, ahead of newly collected metrics and with the same content. It should be dropped after three attempts in total, so that a dead endpoint does not cause endless traffic. Whoever constructs the queuer should be able to choose another limit, including no resending at all. Existing construction must keep working.

The weakness is in what happens between flushing and posting. `queueRequest` calls `flushIfAnyMetrics()`, which takes the metrics out of the endpoint's queue, and then hands the `JsonRequestDetails` built from the resulting `MetricsData` to `volleyRequester.queueRequest`. The error callback calls `Logger.write(message, level)` and does nothing else. Once that callback has run, nothing in this class holds the batch any more, so a failed post means lost metrics. The period is one second, so even a short outage can cost several batches.

I want the queuer to hold on to a failed batch and send it again on its next run. The periodic schedule already provides a natural retry moment, so I need neither a timer nor an extra executor. A small queue of failed batches inside this class is enough: the error callback puts a batch in, and `queueRequest` drains it before it looks at the endpoints. Failed batches therefore go out ahead of newer metrics, which keeps the sending order close to the collection order.

The obvious alternative is to put the metrics back into the endpoint's own queue. That would merge old and new metrics into one request, but it depends on the queue offering a way to take back an already flushed `MetricsData`, and I would have to check that it does. It would also lose count of how often a given metric has been tried. Keeping the batch here leaves the collector alone and makes the attempt count trivial to carry along.

What I keep is the finished `JsonRequestDetails`, not the `MetricsData` with its endpoint. A repeated post then has the same path and the same body as the one that failed, whereas rebuilding the body a second or more later could describe a later situation than the one the metrics belong to. This relies on `volleyRequester` treating the details as read-only, which is probably so for an object that only describes a request.

Resending needs a limit, because an endpoint that never answers would otherwise collect more batches every second and repeat all of them on each run. I count attempts per batch and stop at `maxSendAttempts`, which defaults to 3. It becomes the last constructor parameter with a default value, so positional callers that pass an executor are unaffected. `SDK.kt` constructs the queuer with `state`, `volleyRequester` and `metricCollector` only, so it still compiles and simply gets the default. A value of 1 gives exactly one post per batch, as today, and a smaller value behaves the same because the first send is never conditional.

Take one batch whose posts always fail, with each failure arriving before the next run. Under the present lines there is one post and one log entry, and the metrics are gone. Under the new lines the first failure has `attempt` 1, and since 1 is less than 3 the batch is stored with `attempt` 2. The next run posts it, and the failure stores it with `attempt` 3. The run after that posts it a third time, and because 3 is not less than 3 it is dropped. That makes three posts and three log entries. If the second post succeeds instead, `onSuccessfulRequest` is called and nothing is stored again.

Two threads are probably involved: `queueRequest` runs on the scheduled executor, while the requester may deliver its callbacks elsewhere. A `ConcurrentLinkedQueue` covers that without a lock. I also drain it into a list before sending anything. If a requester reported an error synchronously, polling and sending in the same loop would pick the batch up again at once and use all its attempts within a single run. With the list, such a batch waits for the next run.

There is one cost to accept. An error does not prove that the server has not received the post, since a timeout can occur after delivery, so a resent batch may arrive twice. For metrics I consider an occasional duplicate better than a certain gap, and whoever disagrees can pass 1. Resending also covers only outages of about the length of the attempts; a long offline period still loses data, which keeps memory use small.

Tests should use a fake requester that captures the callbacks. They should pin down that a failed batch is posted again on the next run with the same details and before fresh metrics, that posting stops after the third failure, and that a success ends it. They should also check that a limit of 1 never resends, and that a synchronous error causes only one post per run.

@@ -1,8 +1,8 @@
 /*
  * Periodically sends collected metrics. On each run it walks every endpoint of the
  * MetricCollector. For each endpoint whose queue holds metrics, it flushes them and posts them as
- * a MetricRequestModel to that endpoint's path. Responses go to onSuccessfulRequest, and errors
- * are only logged.
+ * a MetricRequestModel to that endpoint's path. Responses go to onSuccessfulRequest. Errors are
+ * logged, and the failed batch is sent again on the next run until it has used up its attempts.
  */
 package com.garnora.granifysdk.periodic
 
@@ -17,6 +17,7 @@
 import com.garnora.granifysdk.requests.matching.metrics.MetricResponseModel
 import com.garnora.granifysdk.state.State
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -25,11 +26,24 @@
     private val volleyRequester: VolleyRequester,
     private val metricCollector: MetricCollector,
     executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+    private val maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS,
 ) : PeriodicRequestQueuer(0, DELAY_PERIOD_SECONDS, executor) {
     companion object {
         private const val INITIAL_DELAY_SECONDS = 0L
         private const val DELAY_PERIOD_SECONDS = 1L
+
+        // Counts the first send as well, so a limit of 1 means that nothing is sent again.
+        private const val DEFAULT_MAX_SEND_ATTEMPTS = 3
     }
+
+    private class MetricBatch(
+        val details: JsonRequestDetails,
+        val attempt: Int,
+    )
+
+    // Batches whose last send failed, waiting for the next run. The error callback may add to
+    // this from a different thread than the one that runs queueRequest.
+    private val failedBatches = ConcurrentLinkedQueue<MetricBatch>()
 
     internal fun onSuccessfulRequest(model: MetricResponseModel?) {
     }
@@ -48,7 +62,28 @@
         return JsonPostRequestDetails(endpoint.path(), body)
     }
 
+    private fun send(batch: MetricBatch) {
+        volleyRequester.queueRequest(
+            batch.details,
+            MetricResponseModel.MetricResponseDeserializer(),
+            { message, level ->
+                Logger.write(message, level)
+                if (batch.attempt < maxSendAttempts) {
+                    failedBatches.add(MetricBatch(batch.details, batch.attempt + 1))
+                }
+            },
+            {
+                onSuccessfulRequest(it)
+            },
+        )
+    }
+
     override fun queueRequest() {
+        // Drained completely before sending, so that a batch failing right away waits for the
+        // next run. Failed batches go first because they hold the older metrics.
+        val batchesToResend = generateSequence { failedBatches.poll() }.toList()
+        batchesToResend.forEach { send(it) }
+
         for (endpoint in this.metricCollector.endpoints()) {
             // hasAnyMetrics is only a pre-check. flushIfAnyMetrics inside runSynchronized makes
             // the real decision, and if it returns null, for example because the queue emptied
@@ -58,16 +93,9 @@
                     it.flushIfAnyMetrics()
                 } ?: continue
 
-                // The flushed metrics have already left the queue by this point, and the error
-                // callback only writes to the Logger.
-                volleyRequester.queueRequest(
-                    requestDetails(metricsData, endpoint),
-                    MetricResponseModel.MetricResponseDeserializer(),
-                    { message, level -> Logger.write(message, level) },
-                    {
-                        onSuccessfulRequest(it)
-                    },
-                )
+                // The flushed metrics have already left the queue by this point, so from here on
+                // only the batch holds them.
+                send(MetricBatch(requestDetails(metricsData, endpoint), attempt = 1))
             }
         }
     }
